Requests for a group reach the screen only if every document in the snapshot can be read as a request. If one document has a field whose stored type does not match what a request expects, the conversion throws inside the snapshot listener. The presenter never gets the list, and the activity probably crashes. One bad or old-format document should not hide the whole group's requests. Unreadable documents should be passed over, and the readable ones should still be delivered on every update.

On every event, the snapshot listener empties mRequestArrayList. If there is no error, it walks documentSnapshots.getDocuments() and calls dc.toObject(Request.class) for each document. The full list then goes to mPresenter.onFetchSuccess. There is no protection around toObject. The Firestore mapper throws a RuntimeException when a stored value cannot be mapped onto the target class, for example a string where a number is expected. When that happens, the exception leaves onEvent partway through. The list has already been cleared and only partly refilled, and onFetchSuccess is never reached. Because the listener runs on the main thread and is tied to the activity, the likely result is a crash rather than an error message.

Here is an example. Say a snapshot has three documents and the second stores a field in a shape Request cannot accept. Today the first document is added, the second throws, and the presenter hears nothing. Under the new behaviour the first and third become Request objects, and onFetchSuccess receives a list of two. A snapshot where every document maps cleanly gives the same list in the same order as before.

I want a per-document decision, not a guard around the whole loop. Wrapping the entire loop in one try/catch would still throw away every good document after the first bad one. Routing that failure into onFetchError would turn one bad record into an error screen for the whole group. The existing error string also belongs to a login message that expects a listener error text, so I would rather not overload it. So I am adding a small private helper, toRequest, that converts one DocumentSnapshot. It catches RuntimeException from toObject and returns null for a document it cannot read. The loop adds only non-null results. That keeps onEvent readable and gives the skipping rule a single home and a comment. The loop's null check also covers the case where toObject itself returns null. That should not happen for documents from getDocuments(), but it costs nothing.

Error handling for the listener itself stays as it is. When e is non-null, the list is still cleared, the localized message is still formatted into the same resource, and the method still returns early. The same list instance is still cleared and refilled on each event, so a presenter or adapter that holds on to that reference keeps working as it does now. Nothing the presenter constructor or its callers pass in changes, and the FetchData signature is untouched.

Two edge cases matter. First, an empty snapshot still produces an empty list and a call to onFetchSuccess, the same as today. Second, if every document is unreadable, the presenter also gets an empty list rather than an error. I accept that: it matches what the user would see for a group with no readable requests, and it avoids inventing a new message resource from this class. The header comment at the top says every document is converted and handed over. That is no longer quite true, so I am updating it to mention that unreadable documents are skipped.

A test should feed a snapshot where one document's toObject throws and check two things: onFetchSuccess still fires, and the list holds exactly the remaining documents in their original order. A second case should confirm that a listener error still reaches onFetchError and not onFetchSuccess.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's requests by listening on the Firestore query the caller built. On every change
- * it converts each document to a Request and hands the whole list to the presenter.
+ * it converts each document to a Request and hands the whole list to the presenter. Documents
+ * that cannot be read as a Request are skipped so the readable ones are still delivered.
  */
 package co.lorlalin.myparagongadget.fortniterequests;
 
@@ -44,10 +45,27 @@
                     return;
                 }
                 for (DocumentSnapshot dc : documentSnapshots.getDocuments()) {
-                    mRequestArrayList.add(dc.toObject(Request.class));
+                    // Unreadable documents come back as null and are left out of the list.
+                    Request request = toRequest(dc);
+                    if (request != null) {
+                        mRequestArrayList.add(request);
+                    }
                 }
                 mPresenter.onFetchSuccess(mRequestArrayList);
             }
         });
     }
+
+    /**
+     * Converts one document into a Request. When a stored field cannot be mapped onto Request,
+     * toObject throws; such a document is skipped (null is returned) so one malformed request
+     * does not stop the rest of the group's requests from reaching the presenter.
+     */
+    private Request toRequest(DocumentSnapshot document) {
+        try {
+            return document.toObject(Request.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
